Finishing a main-pattern recording always ends in playback: once the recording goes off for scoring, the user's own voice starts straight away. A screen that only wants the score cannot prevent this. Please make the automatic playback optional for whoever sets up the recording. With it turned off, the recording should still be converted and scored as now, the shared player should be left alone, and the prompt should read "录音完成。" so the user knows the recording is done. Existing callers, which say nothing about playback, must keep getting it exactly as they do today.

Today the action takes three things: the owning listener, the base name and the recording path. None of them says anything about what should follow the scoring. After the WAV exists and the `AudioScoreRequest` is created, a task goes to the UI thread, and once its finishing and destroyed checks pass it sets `recordState` to 3, puts "正在播放您的录音。" in `recordText` and moves on to the shared player. Apart from those two checks stopping the task, there is no branch in which a recording is scored and not played back.

That ties together two things that do not depend on each other. The score request works from the WAV file and the current word; it does not need the playback. The playback, on the other hand, takes over a shared player, and the comment there says that any clip still playing is stopped so the new WAV can load. A screen that wants only a score therefore pays with an interrupted clip and unwanted sound.

I want the choice fixed when the action is created, next to the other values that describe the recording. A final boolean `autoPlay` fits, since the existing fields are all public finals set in the constructor. A mutable setter would be weaker: `onMergeFinished` hands work to the UI thread, so a value changed in between could give a mixed result. Reading a flag from the pattern object would also work, but it would spread a one-action choice into shared screen state and need changes elsewhere.

The existing three-argument constructor has to stay, because `patternMain` creates the action with exactly those arguments. I keep its signature and let it delegate to a four-argument constructor with `true`. That caller compiles as before and follows the same path: state 3, the playing prompt, then the player.

For the branch itself I considered not posting anything when playback is off. That is the shortest form, but it leaves `recordText` at whatever it said before, probably a prompt from the recording phase, and the user gets no sign that the recording has ended. So the task is posted in both modes, and the decision is made inside `run`, after the finishing and destroyed checks. Both modes then share those guards, and the text is only touched on the UI thread. With `autoPlay` off, the task sets "录音完成。" and returns before `recordState` changes and before any player call.

The value of `recordState` deserves a moment. It is set to 2 before the file check, and 3 goes together with the playing prompt. Reporting 3 when nothing plays would be misleading, so 2 remains. The consequence is that 2 now covers two outcomes: a conversion that produced no file, and a recording that was sent for scoring without playback. The comment above those assignments describes only the first, so I extend it. Whether `ScoreResultCallback` or the screen expects 3 before it shows a score still has to be checked before a screen turns playback off; with the default nothing changes for them.

Take a base name of `/rec/a` with the conversion succeeding. Under the present lines `/rec/a.wav` is sent for scoring, `recordState` goes from 2 to 3, and the prompt becomes "正在播放您的录音。". With the three-argument constructor the new lines give the same. With `autoPlay` false, `/rec/a.wav` is sent with the same arguments, `recordState` ends at 2, and the prompt becomes "录音完成。". If `/rec/a.wav` does not exist after conversion, the method returns at the file check in either mode, so neither prompt appears; I do not want to announce a finished recording that has no file.

The order of scoring and the UI task is unchanged: the request is created first, then the task is posted. The comment there speaks only of playback being posted, which would be wrong for the new mode, so it needs rewording, as does the class header, which promises playback with no conditions other than the finishing and destroyed checks.

A test should pin down the default first: an action built with three arguments has `autoPlay` true and reaches state 3 with the playing prompt. With `autoPlay` false it should check that the score request is still made, that `recordState` is 2, that the prompt is "录音完成。" and that the player receives no calls. One more case is worth having: with playback off and the pattern destroyed before the posted task runs, the prompt must stay untouched, because the guards come before the new branch.

@@ -1,9 +1,10 @@
 /*
  * Finishes a main-pattern recording. It converts the merged PCM output to WAV, clears the
  * pattern's record and score flags, and sends the WAV for scoring against the current pattern's
- * word. It then plays the recording back on the UI thread. Nothing runs once the activity is
- * finishing or the pattern is destroyed, and both conditions are checked again inside the posted
- * task.
+ * word. It then plays the recording back on the UI thread or, when autoPlay is off, only tells the
+ * user that the recording is done and leaves the shared player alone. Nothing runs once the
+ * activity is finishing or the pattern is destroyed, and both conditions are checked again inside
+ * the posted task.
  */
 package app.core.ui.record;
 
@@ -22,11 +23,24 @@
     public final com.nordetor.mjgzyytbx.pattern.patternMain.RecordClickListener owner;
     public final String baseName;
     public final String wavPath;
+    // Whether the recording is played back once it has been sent for scoring.
+    public final boolean autoPlay;
 
+    /** Scores the recording and then plays it back. */
     public MainRecordAction(com.nordetor.mjgzyytbx.pattern.patternMain.RecordClickListener owner, String baseName, String wavPath) {
+        this(owner, baseName, wavPath, true);
+    }
+
+    /**
+     * Scores the recording and plays it back only if autoPlay is true. Otherwise the prompt says
+     * that the recording is done and the player is not touched.
+     */
+    public MainRecordAction(com.nordetor.mjgzyytbx.pattern.patternMain.RecordClickListener owner, String baseName, String wavPath,
+            boolean autoPlay) {
         this.owner = owner;
         this.baseName = baseName;
         this.wavPath = wavPath;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -37,13 +51,14 @@
         final String wavFile = baseName + ".wav";
         CommonUtils.convertPcmToWav(pcmFile, wavFile, true);
         // These flags are set before the file check, so a failed conversion still leaves
-        // recordState at 2 with both flags cleared, and no scoring or playback follows.
+        // recordState at 2 with both flags cleared, and no scoring or playback follows. With
+        // autoPlay off, recordState also stays at 2 after a recording that is sent for scoring.
         owner.pattern.recordState = 2;
         owner.pattern.recordFinished = false;
         owner.pattern.scoreReceived = false;
         if (!AppUtils.fileExists(wavFile)) return;
-        // The score request is created before playback is posted, with wavPath as the recording
-        // name.
+        // The score request is created before the UI task is posted, with wavPath as the recording
+        // name. It does not depend on autoPlay.
         new AudioScoreRequest(owner.pattern.currentPattern.word, wavPath, wavFile, 0, "pcm",
                 owner.pattern.new ScoreResultCallback());
         owner.pattern.activity.runOnUiThread(new Runnable() {
@@ -51,6 +66,12 @@
                 if (owner.pattern.activity.isFinishing()) return;
                 patternMain p = owner.pattern;
                 if (p.destroyed) return;
+                if (!autoPlay) {
+                    // Nothing is played, so recordState is not moved on to 3 and any clip in the
+                    // shared player is left as it is.
+                    p.recordText.setText("录音完成。");
+                    return;
+                }
                 p.recordState = 3;
                 p.recordText.setText("正在播放您的录音。");
                 // Any clip still playing is stopped before reset, so the shared player can load
